The test for a missing or refusing subscription service only checks that the results are empty. It would pass just as well if the reader returned nothing for this subscription. It should first show that the subscription is read normally, so each empty result is pinned to its cause.

The second test sets one active subscription with MCC "250" and MNC "01". It then asks the reader twice: once through a wrapper context whose getSystemService returns null, and once through the real context after setReadPhoneStatePermission(false). Both times it only asserts isEmpty(). The comment before the permission step says the empty result "comes from the denied permission alone", but the test never shows that this context and this subscription give anything when the service and the permission are both available. If getActiveSubscriptions returned an empty list for this setup regardless, or the wrapper somehow disturbed the application's manager, both checks would still pass. The test claims more than it checks.

I want a positive baseline inside the test itself instead of leaning on the first test. The first test uses a different pair of subscriptions and runs in its own environment, so it says nothing about this setup. The fix is to read through the real context right after the subscription is set and assert a single result with MCC 250 and MNC 1. MNC 1 matches the leading-zero loss the first test already documents. Then, before the permission is denied, I read through the real context again and assert one result. That shows the wrapper left the shadowed manager untouched and the subscription is still in place, which makes the comment true rather than assumed.

Take the same setup as an example. Today, a reader that always returned an empty list would pass all of this test. With the baseline, the first call through context must give a list of size 1 with mcc 250 and mnc 1, so such a reader fails immediately. With a correct reader, the sequence becomes: one subscription, then none through the wrapper, then one again through the real context, then none once permission is denied.

No existing assertion is dropped or loosened. The isEmpty checks stay as they are. The comment before the permission step is reworded to describe the new check above it. A List import already exists, so holding the baseline result needs no new import.

@@ -66,6 +66,12 @@
     public void aMissingOrRefusingServiceGivesNoSubscriptions() {
         subscriptionManager.setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("250").setMnc("01").buildSubscriptionInfo());
+        // With the service present and the permission granted, the subscription is read, so the
+        // empty results below come from the missing service and the denied permission alone.
+        List<SimSubscription> available = ActiveSubscriptions.getActiveSubscriptions(context);
+        assertEquals(1, available.size());
+        assertEquals(Integer.valueOf(250), available.get(0).mcc);
+        assertEquals(Integer.valueOf(1), available.get(0).mnc);
         // A wrapper whose every system service lookup returns null, standing for a device without
         // the subscription service.
         Context withoutService = new ContextWrapper(context) {
@@ -76,8 +82,10 @@
         };
         assertTrue(ActiveSubscriptions.getActiveSubscriptions(withoutService).isEmpty());
 
-        // The same subscription is still set, so an empty result here comes from the denied
-        // permission alone.
+        // The wrapper leaves the application's own manager untouched: the same subscription is
+        // still set and still read through the real context, so an empty result here comes from
+        // the denied permission alone.
+        assertEquals(1, ActiveSubscriptions.getActiveSubscriptions(context).size());
         subscriptionManager.setReadPhoneStatePermission(false);
         assertTrue(ActiveSubscriptions.getActiveSubscriptions(context).isEmpty());
     }
